When removing a user's global access fails, the error text never says which user was affected, and a service failure only repeats the service's own message without saying what was attempted. Every such failure should name the user, with exception types and error keys unchanged, so logs can be acted on.

The removal code can fail in three ways, and none of the messages identifies the user. A missing global identifier gives the fixed text "Global user does not have a global identifier.", and an attempt on the box owner gives "Can not remove global access for the box owner." A service or ID-server failure is wrapped with e.getMessage() as its whole text. That last one is weakest: it names neither the user nor the operation, and if the underlying exception has no message, the wrapper is handed null.

I build all three texts with String.format and delegate.getUsername(). The delegate is the wrapped user, so its name is what an administrator would recognise. I prefer it to globalUserId, which does not exist yet when the identifier is missing and probably means little to a reader of the log. The service's own text stays at the end of the wrapped message and the cause is still passed on, so no detail is lost. Attaching the name in a caller instead would leave every other caller with the same bare message.

Take a user named alice and a service exception with the message "timeout". At present the UserManagementException says just "timeout"; afterwards it says "Can not remove global access for user 'alice': timeout". With a null message the present text is null, while the new one ends in ": null" but still names alice and the operation. If alice is the box owner, the text becomes "Can not remove global access for the box owner 'alice'."

The exception types, INVALID_PARAMETERS and INTERNAL_ERROR all stay, so code that reacts to the key is unaffected. Anything comparing the exact message text would notice, and that still has to be checked. The username lookup happens inside the try and the catch, so even if it threw, the finally block would still subscribe the observer again; it is probably a plain accessor anyway. A test should pin the username in each of the three messages, the unchanged key for the two UserManagementException cases, and the preserved cause for a failing service. The successful remove() that GlobalUserTest already asserts does not reach any of these texts.

@@ -146,13 +146,16 @@
                 // IllegalStateException is not caught below and reaches the caller as it is, but
                 // the finally block still restores the subscription.
                 if (!optionalGUID.isPresent()) {
-                    throw new IllegalStateException("Global user does not have a global identifier.");
+                    throw new IllegalStateException(
+                            String.format("Global user '%s' does not have a global identifier.", delegate.getUsername()));
                 }
                 final String globalUserId = optionalGUID.get();
                 // The box owner must keep global access; this exception leaves the state EXISTING
                 // and the record untouched.
                 if (serviceAccess.isGlobalBoxOwner(globalUserId)) {
-                    throw new UserManagementException("Can not remove global access for the box owner.", UserManagementException.NlsKey.INVALID_PARAMETERS);
+                    throw new UserManagementException(
+                            String.format("Can not remove global access for the box owner '%s'.", delegate.getUsername()),
+                            UserManagementException.NlsKey.INVALID_PARAMETERS);
                 }
                 // Mutates a copy for the service update, so if updateUser fails the local copy
                 // still has the global identifier, as the stored record does.
@@ -164,8 +167,13 @@
                 removed = true;
             } catch (final SYRAZOUserManagementServiceException | IDServerException e) {
                 // Service and ID-server failures surface as INTERNAL_ERROR, with the cause kept
-                // for the log.
-                throw new UserManagementException(e.getMessage(), UserManagementException.NlsKey.INTERNAL_ERROR, e);
+                // for the log. The message adds the user and the failed operation, since the
+                // service's own text may name neither.
+                throw new UserManagementException(
+                        String.format("Can not remove global access for user '%s': %s",
+                                delegate.getUsername(), e.getMessage()),
+                        UserManagementException.NlsKey.INTERNAL_ERROR,
+                        e);
             } finally {
                 if (!removed) {
                     serviceAccess.subscribeObserver(this);
